The member card picker remembers its selection only as a row number. When the list of cards is refreshed with new data, the highlight stays on whatever card now occupies that row. If the new list is shorter, the selection points past its end, and a caller that looks the card up by that number can fail or take the wrong card for payment.

The selection should follow the card the user actually chose. When that card is still in the refreshed list, it should stay selected at its new row. When it is gone, nothing should be selected. Callers should also be able to read the chosen card directly.

Today the adapter keeps a single int, selected, and nothing else. setOnClick stores whatever position it is given and redraws. setDatas swaps _cardList and redraws, and its own comment says the selection is not reset. The field's comment states the consequence openly: after setDatas, selected points to whichever card now sits at that position. Nothing in the adapter remembers which card was picked, so nothing can correct the position when the data moves underneath it.

That matters because callers treat the position as a key into their own list. SelectBuyMethodActivity does userCards.getCardList().get(adapter_buy.getSelected()), and SelectBuyMethodActivityEx does the same after checking that the position is not -1 and the list is not empty. Take a list [A, B] with B selected at 1, then setDatas([C]). getSelected still returns 1, the emptiness check passes, and get(1) on a one-element list throws. With setDatas([B, A]), no exception occurs, but the highlight and the card used for purchase silently become A.

I want the selection to mean a card, while getSelected keeps returning a position so every existing caller compiles and works unchanged. I will add a second field, selectedCard, holding the CardRelation that was chosen. setOnClick fills it whenever it is given a position inside the current list, and clears it otherwise. setDatas then uses it to locate the card in the new list and rewrites selected to that row, or to -1 when the card is gone.

I considered a cheaper version that reads the old card out of the old list inside setDatas, just before replacing it, with no extra field. It fails when a caller mutates the same list instance in place and passes it back, because by then the old list already shows the new contents. Remembering the card at click time avoids that. It also gives me something to hand back to callers, so I will add a getter that returns the chosen card or null.

Matching needs care. The same instance may come back, so I check identity first. A refreshed list usually holds fresh objects from a new server response, so identity is not enough. The only fields the adapter already reads are getCardFacadeCd and getCinemaName, and a card face number together with its cinema is what the row shows the user as one card. I will compare both through a small null-tolerant equality helper that works on Object, so it does not depend on the exact return type of those getters. When a match is found, selectedCard moves to the new list's instance so later refreshes compare against current data. If two rows are identical, the first one wins, which is the row the user would see first anyway.

One path must be left alone. SelectBuyMethodActivity compares getSelected() against an ALI_FLAG value. That is probably a sentinel passed to setOnClick for a non-card payment row, likely outside the card positions. For such a value, setOnClick leaves selectedCard null, and setDatas only remaps when selectedCard is non-null. A sentinel selection therefore survives a refresh exactly as it does today, and -1 also stays -1. The early return in setOnClick for clearing an empty selection stays as it is. Apart from that return, setOnClick still stores the value as given and redraws, so re-selecting a row behaves as before.

While I am reworking this adapter, getView needs attention too. It binds the row twice: the fresh-row branch and the recycled-row branch each set the card number, the cinema name and the radio icon, and each has its own return. Any change to the binding, including the selection check this work depends on, would have to be made twice. I will restructure it so the branch only decides where the holder comes from, inflating and tagging a new view or reading the tag of the recycled one. After that, one block binds the CardRelation at the position and picks the selected or unselected radio by comparing position with selected. The inflate call, the view IDs and the drawables stay exactly as they are. The behaviour per row is unchanged, and only the duplication goes away.

Several comments become false and need rewriting: the file header, which describes selection as a bare position; the field comment on selected, which describes the drift this work removes; and the setDatas comment, which now has a real policy to state. I will also document the new field and getter so the sentinel case is spelled out next to the code that handles it.

Walking the examples under the new lines: [A, B] with setOnClick(1) stores selected 1 and selectedCard B. setDatas([B', A']), where B' has B's face number and cinema, gives selected 0, selectedCard B', and row 0 gets the selected radio. setDatas([C]) finds no match, so selected becomes -1 and selectedCard null. The caller's -1 check then skips the lookup instead of throwing. setDatas(new ArrayList) gives -1 the same way, which is what the callers that reset to an empty list probably expect before they also call setOnClick(-1).

getCount already returns zero for a null list, and indexOfCard loops up to getCount, so a null list passed to setDatas simply clears a card selection. I also skip null entries in the search, since matching cannot use them.

A test should pin several behaviours. The selection follows a card that changes position, whether the new list holds a copy of the card or the very same object. The selection clears when the card disappears or the list shrinks below the old position. A sentinel value given to setOnClick survives setDatas unchanged. The new getter returns null for -1 and for a sentinel. It is also worth checking that getView marks exactly one row as selected after a reorder, for both freshly inflated and recycled views, since that path is now shared.

What a caller notices is limited. getSelected can now return a different position, or -1, after setDatas where it previously returned a stale index. That is the point of the work. There is also one new public getter for the selected card. Nothing stored or sent to a server changes.

@@ -1,8 +1,9 @@
 /*
  * Lists member cards as rows showing the card face number, the cinema name and a radio icon.
- * Single-choice selection is kept as a row position in selected, where -1 means none. setOnClick
- * changes the selection and getSelected reads it. Rows reuse a ViewHolder stored in the view's
- * tag.
+ * Single-choice selection is kept as a row position in selected, where -1 means none, together
+ * with the card at that row. setOnClick changes the selection and getSelected reads it. When
+ * setDatas replaces the list the selection follows the chosen card to its new row, or is cleared
+ * if the card is gone. Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.quanonix.ticket.adapter;
 
@@ -25,10 +26,14 @@
 	private List<CardRelation> _cardList; // 会员卡列表
 	private LayoutInflater _inflater;
 	/**
-	 * This is a list position, not a card, so after setDatas it points to whichever card now sits
-	 * at that position.
+	 * The selected row position, or -1 for none. setDatas keeps it in step with selectedCard, so
+	 * it keeps pointing at the card that was chosen rather than at a bare row number.
 	 */
 	private int selected = -1;
+	/**
+	 * The card chosen with setOnClick, or null when the selection is not a card row.
+	 */
+	private CardRelation selectedCard = null;
 
 
 
@@ -58,37 +63,32 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		ViewHolder holder;
+		View view = convertView;
 
-		// Both branches bind the same data. Only a fresh row is inflated and gets its holder
-		// attached as a tag for later reuse.
-		if (convertView == null) {
+		// Only a fresh row is inflated and gets its holder attached as a tag for later reuse;
+		// a recycled row takes its holder from the tag. Both are bound the same way below.
+		if (view == null) {
 			holder = new ViewHolder();
-			View view = _inflater.inflate(R.layout.buy_method_item_for_mbc, null);
+			view = _inflater.inflate(R.layout.buy_method_item_for_mbc, null);
 			holder.cardNum = (TextView) view.findViewById(R.id.bmifm_member_card_num);
 			holder.cinema = (TextView) view.findViewById(R.id.bmifm_cinema);
 			holder.imageview=(ImageView) view.findViewById(R.id.bmifm_imageview);
 			view.setTag(holder);
-			holder.cardNum.setText(_cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(_cardList.get(position).getCinemaName());
-			// Only the row whose position equals selected gets the selected icon; all other rows
-			// are reset to unselected, which also clears icons left on recycled views.
-			if (selected==position) {
-				holder.imageview.setImageResource(R.drawable.selected_radio);
-			}else{
-				holder.imageview.setImageResource(R.drawable.unselected_radio);
-			}
-			return view;
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-			holder.cardNum.setText(_cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(_cardList.get(position).getCinemaName());
-			if (selected==position) {
-				holder.imageview.setImageResource(R.drawable.selected_radio);
-			}else{
-				holder.imageview.setImageResource(R.drawable.unselected_radio);
-			}
-			return convertView;
+			holder = (ViewHolder) view.getTag();
 		}
+
+		final CardRelation card = _cardList.get(position);
+		holder.cardNum.setText(card.getCardFacadeCd());
+		holder.cinema.setText(card.getCinemaName());
+		// Only the row whose position equals selected gets the selected icon; all other rows
+		// are reset to unselected, which also clears icons left on recycled views.
+		if (selected==position) {
+			holder.imageview.setImageResource(R.drawable.selected_radio);
+		}else{
+			holder.imageview.setImageResource(R.drawable.unselected_radio);
+		}
+		return view;
 
 		
 	}
@@ -104,22 +104,64 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the chosen card, or null when no card row is selected.
+	 */
+	public CardRelation getSelectedCard(){
+		return selectedCard;
+	}
+	
 	
 	public void setOnClick(final int selected) {
 		// Clearing an already empty selection does nothing. Any other call, including selecting
-		// the same row again, stores the value and redraws.
+		// the same row again, stores the value and redraws. The card at that row is remembered
+		// so setDatas can follow it; a value outside the list selects no card.
 		if (this.selected == -1 && selected == -1) {
 			return;
 		}else{
 			this.selected = selected;
+			this.selectedCard = (selected >= 0 && selected < getCount()) ? _cardList.get(selected) : null;
 		    this.notifyDataSetChanged();
 		}
 	}
 	/**
-	 * The selection is not reset here.
+	 * Replaces the list. If a card was selected, the selection moves to the row where that card
+	 * now sits, or is cleared when the new list no longer holds it. A selection that is not a
+	 * card row is left as it is.
 	 */
 	public void setDatas(List<CardRelation> datas) {
 		this._cardList = datas;
+		if (selectedCard != null) {
+			selected = indexOfCard(selectedCard);
+			if (selected == -1) {
+				selectedCard = null;
+			} else {
+				selectedCard = _cardList.get(selected);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds the row holding the given card in the current list, either the same object or one
+	 * with the same card face number and cinema name. Returns -1 if there is none.
+	 */
+	private int indexOfCard(final CardRelation card) {
+		for (int i = 0; i < getCount(); i++) {
+			final CardRelation candidate = _cardList.get(i);
+			if (candidate == card) {
+				return i;
+			}
+			if (candidate != null
+					&& sameValue(candidate.getCardFacadeCd(), card.getCardFacadeCd())
+					&& sameValue(candidate.getCinemaName(), card.getCinemaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
